Code that holds one of these actions and wants to know which mute dialog state or antenna event it concerns must read a case number and cast an untyped field. Offer that target with its proper type for both kinds of action, so a wrong guess cannot crash.

The target of the action sits in `secondary`, a public field declared as plain `Object`. It holds a `MuteUserDialogState` for a mute action and an `AntennaEvent` for an antenna action, and the most direct public hint about which applies is the integer `caseIndex`. Anyone who wants the target has to know that 0 means mute and then write the cast by hand. The compiler cannot help, and a cast for the wrong kind fails with a ClassCastException at run time.

I want two typed reads, one per kind, each answering null when the action is of the other kind. That keeps the meaning of the case number next to the fields it governs. Splitting `secondary` into two typed fields would also give types, but it is public, and other code may probably read it, so I keep its name and type. A single method returning `Object` would only move the cast elsewhere. I test for 0 and treat every other value as the antenna kind. I also want a comment on `secondary` that says what it holds and points to the typed reads.

Take a mute action with `caseIndex` 0 built around a dialog state s. Today `secondary` yields s typed as `Object`, and casting it to `AntennaEvent` throws. With the new methods, `getDialogState()` returns s and `getAntennaEvent()` returns null. For an antenna action with `caseIndex` 1 and an event e, `getDialogState()` returns null and `getAntennaEvent()` returns e.

One edge remains: if an action were built with a null target, both methods would return null, so null from one of them does not prove the other kind; `caseIndex` still settles that. Neither method runs the action or alters a field, since the fields they read are final. A test should build one action of each kind and check that the matching method returns the very same object and the other returns null, without invoking the callback.

@@ -29,6 +29,10 @@
     public final int caseIndex;
 
     public final Object primary;
+    /**
+     * This holds the MuteUserDialogState for case 0 and the AntennaEvent otherwise; getDialogState
+     * and getAntennaEvent return it with its type.
+     */
     public final Object secondary;
     /**
      * Only the antenna constructor fills this field; it stays null for the mute constructor.
@@ -70,6 +74,20 @@
      */
     private final MuteUserPresenter2 presenter;
 
+    /**
+     * Returns the dialog state a mute action works on, or null for an antenna action.
+     */
+    public MuteUserDialogState getDialogState() {
+        return caseIndex == 0 ? (MuteUserDialogState) this.secondary : null;
+    }
+
+    /**
+     * Returns the event an antenna action works on, or null for a mute action.
+     */
+    public AntennaEvent getAntennaEvent() {
+        return caseIndex == 0 ? null : (AntennaEvent) this.secondary;
+    }
+
     @Override
     public Object invoke() {
         // The casts below must match the constructor that filled the fields; presenter holds the
